When a check in the turn test or the scoring test fails, the report says almost nothing. Several assertions have no message, so JUnit shows a bare AssertionError or just "expected:<10> but was:<0>". Nothing says which turn or click failed, whose turn it was, what the screen showed, or which kind of turn never appeared. Each failure should report that context, so a broken turn or score can be found without rerunning under a debugger.

In `eachTurnShowsATruthOrADareForOnePlayer` the loop reads `nametv`, `quetv` and the drawable's resource id, then asserts on them. Only the label checks carry a message, and that message is the label alone. `assertTrue(game.truthData.contains(shown))`, `assertTrue(game.dareData.contains(shown))` and the two `assertEquals` on the mipmap ids have no message. If a dare text appears under a "Question for" label, the failure is a plain AssertionError with no message. It gives neither the turn number nor the text on screen. The check after the loop, `assertTrue(truth && dare)`, is just as bare. If it fails, you cannot tell whether truths or dares were missing across the 40 turns. The spin-button checks after it are also unlabelled, so a missing click listener gives a bare AssertionError and a changed label gives an expected/but-was report that does not name the spin button.

`correctAddsTenAndWrongTakesFiveFromTheTurnsPlayer` has the same weakness. It asserts `DataClass.ply1` and `DataClass.ply2` after every click with no message. A failure such as "expected:<10> but was:<0>" hides which click it was and whose turn it was. It also hides whether iv1 or iv2 was pressed, and whether the number belongs to Ann or Bob. The closing `assertTrue(ann && bob)` does not say which player never got a turn.

I want one context string per iteration, used as the message prefix for every assertion in that iteration. In the turn loop it holds the turn number, the label and the shown text. I build it right after those values are read. It replaces the bare `label` message, and since it contains the label, nothing the old messages showed is lost. In the scoring loop it holds the click number, `game.selectedPlayer` and which button is pressed. I build it before `performClick`, because the comment there already says the turn's player must be read before the click. Reading it afterwards could name the next player. After each loop, the final assertion reports both flags, truth/dare or Ann/Bob, so the missing side is obvious. I considered wrapping assertions in try/catch and printing state, but messages on the asserts are simpler, match the file's style, and leave the checks exactly as strict as they are.

Every condition and expected value stays the same; only the messages change. One example: turn 3 shows "Dare for : Ann" with a truth question. Today the failure carries no message. Afterwards it reads turn 3, label "Dare for : Ann", shown "…", dare text. Another: if click 0 is Ann's and scores nothing, today's report is "expected:<10> but was:<0>". Afterwards it reads "click 0 by Ann, iv1 (right), Ann's score expected:<10> but was:<0>".

The loop-local `where` lives inside the `for` body, so it does not clash with the `label` declared after the turn loop. The 40 in the after-loop messages matches the loop caps already written in both loops.

@@ -83,28 +83,33 @@
             // The shadow records which resource the drawable came from, so it can be compared
             // directly with the mipmap ids.
             int image = shadowOf(game.imageView.getDrawable()).getCreatedFromResId();
-            assertTrue(label, label.endsWith(" : Ann") || label.endsWith(" : Bob"));
+            // Every failure inside the loop names the turn and what the screen showed, so the bad
+            // turn can be found from the report alone.
+            String where = "turn " + turn + ", label \"" + label + "\", shown \"" + shown + "\"";
+            assertTrue(where, label.endsWith(" : Ann") || label.endsWith(" : Bob"));
             if (label.startsWith("Question for : ")) {
                 truth = true;
-                assertTrue(game.truthData.contains(shown));
-                assertEquals(R.mipmap.truth, image);
+                assertTrue(where + ", truth text", game.truthData.contains(shown));
+                assertEquals(where + ", truth image", R.mipmap.truth, image);
             } else {
                 dare = true;
-                assertTrue(label, label.startsWith("Dare for : "));
-                assertTrue(game.dareData.contains(shown));
-                assertEquals(R.mipmap.dare, image);
+                assertTrue(where, label.startsWith("Dare for : "));
+                assertTrue(where + ", dare text", game.dareData.contains(shown));
+                assertEquals(where + ", dare image", R.mipmap.dare, image);
             }
             // Calling intData directly moves to the next turn without going through the spin
             // button.
             game.intData();
         }
-        assertTrue(truth && dare);
+        assertTrue("within 40 turns, truth shown: " + truth + ", dare shown: " + dare,
+                truth && dare);
 
         String label = game.nametv.getText().toString();
         // performClick returns true only if the button has a click listener, and the label must
         // still match afterwards.
-        assertTrue(game.findViewById(R.id.btn_spin).performClick());
-        assertEquals(label, game.nametv.getText().toString());
+        assertTrue("btn_spin has no click listener",
+                game.findViewById(R.id.btn_spin).performClick());
+        assertEquals("label after btn_spin", label, game.nametv.getText().toString());
     }
 
     @Test
@@ -121,11 +126,15 @@
             bob |= !first;
             boolean right = click % 2 == 0;
             expected[first ? 0 : 1] += right ? 10 : -5;
+            // Built before the click, so it names the player who held the turn when it was clicked.
+            String where = "click " + click + " by " + game.selectedPlayer + ", "
+                    + (right ? "iv1 (right)" : "iv2 (wrong)");
             game.findViewById(right ? R.id.iv1 : R.id.iv2).performClick();
-            assertEquals(expected[0], DataClass.ply1);
-            assertEquals(expected[1], DataClass.ply2);
+            assertEquals(where + ", Ann's score", expected[0], DataClass.ply1);
+            assertEquals(where + ", Bob's score", expected[1], DataClass.ply2);
         }
-        assertTrue(ann && bob);
+        assertTrue("within 40 clicks, Ann had a turn: " + ann + ", Bob had a turn: " + bob,
+                ann && bob);
     }
 
     @Test
